The dot row under a pager only follows the pager. Tapping a dot does nothing, although users expect tapping the third dot of a banner to jump to the third banner. I want an option that lets a tap on a dot move the attached pager to that dot's page. The move should scroll when animation is on and jump when it is off. It also has to work when the pager has more pages than dots, going to the matching page in the current round. The option should be off by default, so existing screens keep behaving exactly as they do now.

Today the view is purely passive. It registers itself as the page-change listener of the pager handed to attachViewPager, keeps current and offset, and draws. It has no onTouchEvent of its own. It is not made clickable anywhere, so the inherited touch handling does nothing useful with a tap on a dot. The dots look like a control but they do not act as one. For a small row of indicators that is an obvious gap: the view already knows where every dot is and which pager page each one stands for, so it is the natural place to turn a tap into a page change.

The feature belongs in this class rather than in a caller. Only this class knows the geometry of the row: pointWidth, distance, and the centring. A caller that wanted to map a touch x onto a dot would have to copy that arithmetic and keep it in step with every change to style or gap. So the hit test has to live next to onDraw, and it has to use exactly the same left edge that onDraw uses.

That is the first thing I change inside the class. onDraw currently computes total and then left as half of what getWidth leaves over, with a comment about centring within the actual width. I move those two lines into a small private helper that takes the dot width and returns the left edge of the first dot. I also move the centring comment onto the helper. onDraw then calls it, and the hit test calls it too. Drawing and tapping cannot drift apart, and the drawn output stays the same, because the helper returns the same expression onDraw computed.

The hit test gives each dot its own width plus half of the gap on either side. I shift x by the left edge and add half the gap, then divide by the step (dot width plus gap). The integer part is the dot index. A result below zero, or at or beyond count, means the touch is outside the row and maps to -1. Dot i is drawn from left + i × step to left + i × step + w. Its hit zone runs from half a gap before that to half a gap after it. Adjacent zones meet exactly in the middle of each gap, so a tap between two dots goes to the nearer one and no point in the row belongs to nothing.

A worked example uses four circles at density 2: radius 6 px, gap 10 px, so w is 12, step is 22 and total is 78. In a view exactly 78 px wide, left is 0. A tap at x = 30 gives 30 + 5 = 35, and 35 / 22 truncates to 1, which is dot 1, drawn from 22 to 34. A tap at x = 16, inside the gap after dot 0, gives 21, which is still under 22, so it is dot 0. If the same row sits in a 200 px wide view, left becomes 61. A tap at x = 40 gives 40 − 61 + 5 = −16, so it maps to -1 and is not a dot at all. Today every one of these taps does nothing; with the option on, the first two move the pager and the third is left alone.

Touch handling follows the usual tap shape without pulling in a gesture detector, which the file does not use. When the option is off, when no pager is attached, or when count is zero, onTouchEvent hands the event to the superclass. That is the same path that runs today, so the default behaviour stays as it is. When the option is on, ACTION_DOWN records which dot is under the finger. It claims the gesture only if that is a real dot, so a press on the padding beside the row is not swallowed. ACTION_UP looks up the dot again and acts only if it is the same dot the press started on, so a finger that slides from dot 1 to dot 3 does nothing. ACTION_CANCEL just forgets the pressed dot. On a real tap I call performClick before moving the pager, so any click listener and the accessibility click event still fire the way they would for an ordinary clickable view.

Mapping a dot to a page is the part that needs care, because count deliberately differs from the pager's page count in the carousel case. onPageSelected sets current to position % count, so the pager's current item lies in a round of count pages that starts at item − item % count. The target page for dot index is that start plus index. For example, with the pager on page 7 and 5 dots, 7 % 5 is 2, the round starts at 5, and tapping dot 1 targets page 6. Tapping dot 2 targets page 7, which equals the current item, so I return without calling the pager. Computing the target from getCurrentItem, rather than from the stored current, matters. attachViewPager clamps current with Math.min rather than taking the modulo, so right after attaching at page 7 the stored current is 4 while 7 % 5 is 2. Offsetting from current would then land on the wrong page.

The target can also fall outside the pager. That happens when a caller passes a count larger than the adapter's page count, or when the round is the last partial one. So I check the adapter before moving: with no adapter, or a target at or beyond getAdapter().getCount(), the tap is ignored instead of handing the pager an index it would clamp to something unexpected. Calling getAdapter twice avoids a local of the adapter type and so needs no new import for it. The only new import is MotionEvent.

For the move itself I pass the view's animation flag as the smooth-scroll argument of setCurrentItem. With animation on, the pager scrolls, onPageScrolled fires along the way, and the fore dot slides toward the tapped dot exactly as it does when the user drags. With animation off, the pager jumps. onPageSelected then puts the fore dot on the tapped dot at once, matching the comment there that says this is the only place the fore dot moves in that mode. The view never sets current itself on a tap; the pager's own callbacks remain the single source of truth for what is drawn.

The switch is a setter next to setAnimation, documented with what it does in both animation modes. It defaults to false. The field comment says so, and the class Javadoc gains a sentence saying that taps can be enabled. The banner holder that uses this view never calls the new setter, so its dots stay passive and it compiles and behaves as it does now. Its style, colours, gap, animation off and attach call all pass through untouched code paths. The setter also resets the remembered pressed dot, so toggling the option mid-gesture cannot complete a half-finished tap.

I considered the alternative of making the view clickable and computing the dot inside an OnClickListener. A click listener does not receive the touch coordinates, and it would take the whole view's area, padding included. It would also conflict with callers who set their own listener, and the option exists precisely so that such a caller can still observe the tap via performClick. Handling the touch directly keeps the coordinates and leaves setOnClickListener free for callers.

A few edge cases remain acceptable. Vertically the whole view height counts as the row. The dots are only a few dp tall, and demanding a hit inside the circle or bar would make them nearly impossible to tap. Bars are twice the width of circles, so the hit zones widen with style automatically through pointWidth. When the row is wider than the view, left is negative and the leftmost zones simply start off-screen, which is harmless.

Tests should pin down the hit test at zone boundaries. With the numbers above, x = 16 must give dot 0, x = 17 must give dot 1, and negative or past-the-end positions must give -1. The page mapping needs checks too: page 7 with 5 dots, tapping dot 1, must request page 6. Tapping the current dot must not call setCurrentItem, and a target past the adapter's count must be ignored. Finally, a down on one dot followed by an up on another must not move the pager, and with the option off the default touch path must still be the one that runs.

@@ -14,12 +14,14 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The dots under a pager, one per page, the current one drawn in the fore colour. With animation
  * on, the fore dot slides along as the page is dragged; off, it jumps when the page settles.
- * Style 0 draws round dots, any other style short bars.
+ * Style 0 draws round dots, any other style short bars. Taps on the dots are ignored unless
+ * enabled with setPointClickable, after which a tap moves the pager to that dot's page.
  */
 public class ViewPagerPoint extends View implements ViewPager.OnPageChangeListener {
 
@@ -44,6 +46,16 @@
      * on.
      */
     private float offset;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page; off by default, so the dots only
+     * follow the pager.
+     */
+    private boolean pointClickable;
+    /**
+     * The dot under the finger when it went down, or -1; a tap only counts if it lifts on the
+     * same dot.
+     */
+    private int downIndex = -1;
 
     public ViewPagerPoint(Context context) {
         this(context, null);
@@ -81,6 +93,15 @@
 
     public void setAnimation(boolean animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Lets a tap on a dot move the attached pager to the page that dot stands for. With animation
+     * on, the pager scrolls there; off, it jumps.
+     */
+    public void setPointClickable(boolean clickable) {
+        pointClickable = clickable;
+        downIndex = -1;
     }
 
     public void attachViewPager(ViewPager pager, int count) {
@@ -105,6 +126,15 @@
         return style == 0 ? radius * 2 : radius * 4;
     }
 
+    /**
+     * Left edge of the first dot, centring the row within the actual width, which can differ
+     * from the measured one. Drawing and tapping both use it, so a tap lands on the dot drawn.
+     */
+    private float rowLeft(float w) {
+        float total = count * w + (count - 1) * distance;
+        return (getWidth() - total) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // E.g. 4 circles at density 2 (radius 6 px, gap 10 px): 4 × 12 + 3 × 10 = 78 px, plus
@@ -122,9 +152,7 @@
         }
         float w = pointWidth();
         float step = w + distance;
-        float total = count * w + (count - 1) * distance;
-        // Centres the row within the actual width, which can differ from the measured one.
-        float left = (getWidth() - total) / 2;
+        float left = rowLeft(w);
         float cy = getHeight() / 2f;
         paint.setColor(backColor);
         for (int i = 0; i < count; i++) {
@@ -144,6 +172,62 @@
             // A bar is radius tall with corners of half that, which rounds its ends fully.
             canvas.drawRoundRect(new RectF(x, cy - radius / 2, x + w, cy + radius / 2), radius / 2, radius / 2, paint);
         }
+    }
+
+    /**
+     * The dot under x, or -1 when x is outside the row. Each dot also owns half the gap on either
+     * side of it, so a tap between two dots goes to the nearer one.
+     */
+    private int pointAt(float x) {
+        float w = pointWidth();
+        float step = w + distance;
+        float rel = x - rowLeft(w) + distance / 2;
+        if (rel < 0) {
+            return -1;
+        }
+        int index = (int) (rel / step);
+        return index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pointClickable || viewPager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = pointAt(event.getX());
+                // A press outside the row is not taken, so it reaches whatever lies beneath.
+                return downIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = pointAt(event.getX());
+                if (index >= 0 && index == downIndex) {
+                    performClick();
+                    moveTo(index);
+                }
+                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given dot within the current round of count pages, e.g.
+     * on page 7 with 5 dots, dot 1 means page 6. Nothing happens when the dot is already current
+     * or the page does not exist.
+     */
+    private void moveTo(int index) {
+        int item = viewPager.getCurrentItem();
+        int target = item - item % count + index;
+        if (target == item || viewPager.getAdapter() == null || target >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The fore dot itself follows through onPageScrolled and onPageSelected.
+        viewPager.setCurrentItem(target, animation);
     }
 
     @Override
